The blind-date result overlay closes itself only when its countdown ends, so someone who has already read the outcome cannot get it out of the way. Hosts should be able to let the user close the result early by tapping it. An early close should hide the overlay and tell the complete listener straight away, and the listener must not hear about that result again later. A result shown soon after an early close must keep its full display time. Tapping should be off unless the host asks for it, so existing screens behave as they do now.

Today updateUI makes the overlay visible and starts a countdown of 5 in the activity's lifecycleScope. The onFinish lambda of that countdown calls clearAnim and then completeListener?.completed(). This is the only place where the view itself ends a result and notifies the listener, and nothing here lets the user trigger it. LiveVoiceRoomFragment does call clearAnim directly, but that is the host's decision and it carries no notification.

The tap itself is easy, but the countdown behind it is not. If a tap only ran clearAnim and completed(), the countdown would still be alive and would run both again when it ended. The listener would then hear about one result twice. Worse, if another result had been shown in the meantime, the old countdown would hide it too early.

Cancelling the countdown would be the obvious answer, but the present call discards whatever countDownCoroutines returns, and I would have to check that it hands back something cancellable. I prefer to number the results inside the view. Each updateUI call takes the next value of currentRound, and a tap copies the current value into dismissedRound. A countdown then finishes its round only if its own number is greater than dismissedRound. This needs nothing from the helper beyond what it already does.

Take a first result that the user taps away, followed by a second result before the first countdown has ended. With a bare tap handler on the present lambda, the first countdown would hide the second result and call completed() for it too soon. With the numbers, the tap sets dismissedRound to 1, so the first countdown compares 1 > 1 and does nothing. The second compares 2 > 1 when it ends, and it hides the overlay and notifies the listener as usual.

Without any tap, dismissedRound stays 0 and every round is at least 1, so the comparison always holds and every countdown still ends with clearAnim and completed(). That includes the case where the host has called clearAnim in between: the listener is still notified at the end, as it is now. I deliberately compare with the tapped round and not with the latest one. Comparing with the latest round would also silence an older countdown when two updateUI calls overlap without a tap, and that is a change in behaviour nobody asked for here.

Decoding needs the same care. onComplete sets the drawable and calls startAnimation whenever the activity is still alive, and decoding is asynchronous. A quick tap can therefore come before the decode finishes, and the animation would then start on an overlay that is already closed. showSvgaIv remembers the round it was called for, and onComplete returns early if that round has been tapped away. For this to work, updateUI has to take its number before it requests the animation, so the increment goes at the very top.

The option is a setter in the style of setCompleteListener, and it is off by default. Turning it on makes the overlay clickable, so it also takes touches that would otherwise reach the views beneath it, which is one more reason not to impose it on existing hosts. When it is turned off, the setter has to reset isClickable itself, because setOnClickListener makes a view clickable even when it is given null. The tap handler ignores a click that arrives when the view is no longer visible, for example one queued just as the countdown ended, so that the listener is not called twice. It also records the dismissal before it notifies, so a listener that shows the next result from inside completed() gets a fresh, higher round.

A test should pin down that a tap hides the view and calls completed() exactly once, even after the countdown has run out. It should also check that a second result shown after a tap survives the end of the first countdown, and that a late decode for a tapped result starts no animation. With the option left alone, the view should not become clickable and the countdown should still notify the listener. The comments that name the countdown as the only way a result ends need to mention the tap as well.

@@ -3,8 +3,8 @@
  * it visible and picks the success or failure branch from the result type. It then plays the
  * matching SVGA animation from assets, fills in the names, avatars, relation name and day count,
  * and starts a countdown of 5 in the host activity's lifecycleScope. When the countdown finishes,
- * clearAnim hides everything again and the CompleteListener is notified. The host context must be
- * a BaseActivity.
+ * or when the user taps the result away after setDismissOnTap(true), clearAnim hides everything
+ * again and the CompleteListener is notified. The host context must be a BaseActivity.
  */
 package os.imlive.miyin.ui.live.widget.voice
 
@@ -89,10 +89,27 @@
     }
 
     /**
-     * Notified once the countdown in updateUI ends. It may be null, in which case only the hiding
-     * happens.
+     * Notified once the countdown in updateUI ends or the user taps the result away. It may be
+     * null, in which case only the hiding happens.
      */
     private var completeListener: CompleteListener? = null
+
+    // Number of the latest updateUI call. Countdowns and decodes remember the one they belong to.
+    private var currentRound = 0
+
+    // Latest round the user has tapped away. Pending work of that round or an earlier one is
+    // ignored.
+    private var dismissedRound = 0
+
+    /**
+     * Lets the user close the result by tapping it before the countdown ends. Off by default.
+     */
+    fun setDismissOnTap(enabled: Boolean) {
+        setOnClickListener(if (enabled) View.OnClickListener { dismissByTap() } else null)
+        // setOnClickListener makes the view clickable even for null, and the overlay would then
+        // keep swallowing touches.
+        isClickable = enabled
+    }
 
     fun setCompleteListener(listener: CompleteListener?) {
         this.completeListener = listener
@@ -107,12 +124,15 @@
      * empty.
      */
     private fun showSvgaIv(svgaImageView: SVGAImageView, str: String) {
+        val round = currentRound
         try {
             svgaParser.decodeFromAssets(str, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // Skips touching views that belong to an activity that is finishing or already
                     // destroyed.
                     if (mContext.isFinishing || mContext.isDestroyed) return
+                    // The user tapped this result away before decoding finished.
+                    if (round <= dismissedRound) return
                     val drawable = SVGADrawable(videoItem)
                     svgaImageView.setImageDrawable(drawable)
                     svgaImageView.startAnimation()
@@ -182,7 +202,21 @@
         visibility = View.GONE
     }
 
+    private fun finishRound() {
+        clearAnim()
+        completeListener?.completed()
+    }
+
+    private fun dismissByTap() {
+        // A click can still be queued when the result has just been hidden.
+        if (visibility != View.VISIBLE) return
+        // Set before notifying, because the listener may show the next result right away.
+        dismissedRound = currentRound
+        finishRound()
+    }
+
     fun updateUI(roomDatingResult: RoomDatingResult) {
+        val round = ++currentRound
 
         visibility = View.VISIBLE
         // A type of 2 takes the success branch. Any other value, including unknown ones, shows the
@@ -206,8 +240,8 @@
         // Because this is tied to the activity's lifecycleScope, the countdown is cancelled if the
         // activity is destroyed, and then neither clearAnim nor the listener runs.
         5.countDownCoroutines(mContext.lifecycleScope, onFinish = {
-            clearAnim()
-            completeListener?.completed()
+            // A round that was tapped away has already been hidden and reported.
+            if (round > dismissedRound) finishRound()
         })
     }
 }
